Tapping a slide in the product list's image carousel does nothing. Every page gets a click handler, but its body is empty, so a screen showing the carousel cannot react when the user taps an image, for example by opening the referenced order or product. Screens that use the carousel should be able to register a callback that is told which slide was tapped. Because the carousel loops endlessly, the callback must report the slide itself and its index in the slide list, not the ever-growing page number. Screens that register nothing should behave exactly as they do today.

Today instantiateItem inflates a page, loads the slide's image with Glide and then attaches a View.OnClickListener whose onClick body is empty. The intent to handle taps is visible, but nothing is wired up. The adapter has no way for the caller to learn about a tap, and the caller only constructs it with a context and a list of OrderReference items.

The cause is simply that the adapter has no outward channel. It also throws away the slide index: it computes position % items.size() inline inside items.get(...) and keeps only the OrderReference. A caller could not recover which slide was tapped from the page position without repeating that modulo logic, and that mapping matters here because getCount reports Integer.MAX_VALUE. Page numbers grow without bound while slide indices stay between 0 and items.size() - 1.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The empty onClick then forwards the tapped slide and its slide index to that listener when one is set. I keep the constructor as it is, so the existing construction with getContext() and ads compiles unchanged and needs nothing more. The listener is optional, and with none set a tap still does nothing, as it does now.

I considered two other ways. One is a constructor parameter, but that would force every caller to change or would need a second constructor. A setter is the usual Android pattern for optional listeners. The other is to hand the caller the raw page position and let it do the modulo itself. That leaks the looping trick out of the adapter, and the comment in getCount says page content comes from the index modulo the slide count, so the adapter is the right place to own that mapping. I pass both the OrderReference and the index. The object is what most callers want, and the index helps when they track state, such as highlighting, in a parallel list.

To capture the values in the anonymous listener, I split the existing line into a final int slideIndex and a final OrderReference slide. Both are computed exactly as before, so the image shown for each page does not change. Marking them final keeps the capture valid even on older source levels. The onClick body reads the listener field at tap time rather than capturing it when the page is built. A listener set after the first pages have been instantiated therefore still receives taps on those pages, and clearing it with null turns taps back into no-ops. I document that on the setter.

Edge cases: the empty-items case is unchanged, since position % items.size() still divides by zero there, and the existing comment already states that items must not be empty. I do not alter that contract. The page stays clickable, since setOnClickListener is still called, so touch behaviour with no listener set is identical. Because the slide is captured per page, a page that ViewPager destroys and builds again gets a fresh handler with the same slide, which matches the comment saying a page built again shows the same slide.

As an example, take three items. Under the present lines, tapping page 4 shows slide 1 and does nothing. Under the new lines with a listener set, tapping page 4 calls onSlideClick with items.get(1) and slideIndex 1. Tapping page 3 reports items.get(0) and index 0, not 3. With no listener set, both taps still do nothing.

A test should pin down a few things. It should check that instantiateItem followed by performClick on the returned view delivers the item at position % size and that index. It should check that a large position, such as 3 * size + 2, reports index 2. It should check that a listener registered after instantiation still fires, and that a null listener makes performClick a harmless no-op.

@@ -21,6 +21,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OrderReference> items;
+    private OnSlideClickListener onSlideClickListener;
 
     public ViewPagerAdapter(Context context, ArrayList<OrderReference> items) {
         this.context = context;
@@ -28,11 +29,28 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on a slide. slideIndex is the position in items, not the page position, so it
+     * stays between 0 and items.size() - 1 however far the pager has been swiped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(OrderReference slide, int slideIndex);
+    }
+
+    /**
+     * Sets the listener told about slide taps, or clears it when given null. Pages that are already
+     * built pick up the change, since the listener is looked up when a tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Cycles through the slides by page position: with 3 items, pages 0, 1, 2, 3, 4 show slides
         // 0, 1, 2, 0, 1, and a page built again shows the same slide. items must not be empty.
-        OrderReference slide = items.get(position % items.size());
+        final int slideIndex = position % items.size();
+        final OrderReference slide = items.get(slideIndex);
 
         View view = inflater.inflate(R.layout.swipe_image_layout, container, false);
         ImageView imageView = view.findViewById(R.id.image_view);
@@ -44,7 +62,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without a listener a tap does nothing.
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slide, slideIndex);
+                }
             }
         });
 
